When signing in to an existing account for a phone number fails, the listener only learns that it failed. A refusal by the passport server, a lost connection and an unexpected error all look the same, and the server's error code goes only to the log. A page therefore cannot tell the user whether to check the network, try again or give up on this account.

Let listeners learn the kind of failure, and the server's code when there is one. Existing listeners must keep compiling unchanged and must hear the same states in the same order as today.

The sign-in reports its end through a single value, `PhoneLoginState`, and for trouble that value is nearly always `END_FAILURE`. The catch for `BusinessErrorException` singles out `CODE_NEED_LOGIN`, which becomes `END_JUMP_LOGIN`, and folds every other code into `END_FAILURE`. The catch for `Exception` below it yields `END_FAILURE` as well. At that point the code knows quite precisely what happened, but the knowledge goes to `CLog.w` and nowhere else. The listener gets one word for situations that call for different advice to the user.

The obvious way is to add more constants to `PhoneLoginState`, and I decide against it. Callers already branch on that enum, with a branch for `END_JUMP_LOGIN` among others, and a `when` that has to be exhaustive would stop compiling if new constants appeared. Worse, a caller with an `else` branch, or one that only tests for `END_FAILURE` to close a loading dialog, would silently miss a new kind of failure. An added parameter on `onLoginState` is no better, because it breaks every class that overrides it. So the states stay exactly as they are and the detail travels beside them.

That means a second callback on `OnLoginExistUserListener`, `onLoginFailure`, with an empty body. The listeners I know of are Kotlin, one class and a couple of object expressions, and they compile without overriding it. It takes a small enum, `PhoneLoginFailure`, with `REFUSED`, `NETWORK` and `UNKNOWN`, plus the error code. The code is nullable because only a refusal has one; a made-up number such as 0 or -1 for the other two could be mistaken for something the server said. I call it just before the `END_FAILURE` state, since a listener probably tears down its view on the end state and then has no use for a reason that arrives later.

To separate the network case I catch `IOException` ahead of the general `Exception`. Connection errors, unknown hosts and socket timeouts are all subclasses of it, and they are what the HTTP library normally throws when an exchange breaks. The catch for `BusinessErrorException` stays first, so a refusal is still recognised as one whatever that class extends. If the net layer wraps I/O errors in a type of its own, they would land in `UNKNOWN`; I think it probably lets them through, but that has to be checked.

Take a refusal with the code 10002. Today the comparison with 10001 fails, the code is logged, and the listener hears `END_FAILURE` alone. With the change it hears `onLoginFailure(REFUSED, 10002)` and then `END_FAILURE`. Take an `UnknownHostException` from a phone without a connection: today it falls into the general catch and gives the same bare `END_FAILURE`, while afterwards `onLoginFailure(NETWORK, null)` comes first. The code 10001 still gives `END_JUMP_LOGIN` and nothing else, because that is a redirection to the platform login and not a failure to explain.

Two details deserve care. `NETWORK` does not promise that the server never saw the request: after a read timeout it may well have signed the account in, so the comment on that constant speaks of an exchange that broke off as well as one that never came about. Also, `onLoginFailure` runs inside the catch, so an exception thrown by a listener there would leave the block before `END_FAILURE` is delivered. I accept that, since the sibling catches would not handle it and hiding a listener's own bug behind a login failure would be wrong. The log texts stay as they are.

A test should use a recording listener and pin down the whole sequence of calls for each outcome: a refusal with some other code, the code 10001, an `IOException`, a plain runtime exception and a success. The last two points to hold are that success and `END_JUMP_LOGIN` never trigger `onLoginFailure`, and that a listener overriding only `onLoginState` still receives the states it receives now.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Signs in to an account that already exists for a phone number (found by the one-tap phone
  * login or after binding the phone): the passport server checks the phone token and signs the
- * account in; the listener hears the begin and the end.
+ * account in; the listener hears the begin and the end, and for a failure also its kind
+ * and the server's error code if there is one.
  */
 object PhoneLoginManager {
     private const val TAG = "PhoneLoginManager"
@@ -27,7 +29,26 @@
     interface OnLoginExistUserListener {
         enum class PhoneLoginState { BEGIN, END_SUCCESS, END_FAILURE, END_JUMP_LOGIN }
 
+        /** Why a sign-in ends with [PhoneLoginState.END_FAILURE]. */
+        enum class PhoneLoginFailure {
+            /** The passport server answered and turned the sign-in down. */
+            REFUSED,
+
+            /** The exchange with the passport server broke off or never came about. */
+            NETWORK,
+
+            /** Anything else went wrong on the way. */
+            UNKNOWN
+        }
+
         fun onLoginState(state: PhoneLoginState)
+
+        /**
+         * Called right before [PhoneLoginState.END_FAILURE], and for no other state.
+         * [errorCode] is the passport server's code when it refused, otherwise null.
+         * A listener that only cares about the state need not override this.
+         */
+        fun onLoginFailure(failure: PhoneLoginFailure, errorCode: Int?) {}
     }
 
     interface PhoneLoginApi {
@@ -54,10 +75,19 @@
                 OnLoginExistUserListener.PhoneLoginState.END_SUCCESS
             } catch (e: BusinessErrorException) {
                 CLog.w(TAG, "login exist user refused: ${e.errorCode}")
-                if (e.errorCode == CODE_NEED_LOGIN) OnLoginExistUserListener.PhoneLoginState.END_JUMP_LOGIN
-                else OnLoginExistUserListener.PhoneLoginState.END_FAILURE
+                if (e.errorCode == CODE_NEED_LOGIN) {
+                    OnLoginExistUserListener.PhoneLoginState.END_JUMP_LOGIN
+                } else {
+                    listener.onLoginFailure(OnLoginExistUserListener.PhoneLoginFailure.REFUSED, e.errorCode)
+                    OnLoginExistUserListener.PhoneLoginState.END_FAILURE
+                }
+            } catch (e: IOException) {
+                CLog.w(TAG, "login exist user failed: $e")
+                listener.onLoginFailure(OnLoginExistUserListener.PhoneLoginFailure.NETWORK, null)
+                OnLoginExistUserListener.PhoneLoginState.END_FAILURE
             } catch (e: Exception) {
                 CLog.w(TAG, "login exist user failed: $e")
+                listener.onLoginFailure(OnLoginExistUserListener.PhoneLoginFailure.UNKNOWN, null)
                 OnLoginExistUserListener.PhoneLoginState.END_FAILURE
             }
             listener.onLoginState(state)
